Template preview URLs depend too heavily on how and when the WelnoVel base URL is configured. If the configured value has no trailing "/", every preview URL comes out malformed. The value is also read only once, so a change to the configuration is ignored until the provider is recreated. Preview URLs should be correct with or without the trailing slash, and should follow the configured URL as it changes. If the setting turns blank after a usable value has been read, previews should keep using the last usable one. Preview URLs for a correctly configured, unchanged base must stay identical.

The preview URL is the only URL this class builds itself, and it does so by plain concatenation: `baseUrlValue`, then `templates/`, the template id, `/preview?text=` and the encoded query. Nothing stands between the base and `templates/`, so the result is right only if the configured value already ends with "/". The comment on `getTemplatePreviewUrl` states that requirement, but no code checks it or makes up for it.

Suppose `getWelnoVelApiUrl()` returns `base/v1`, the template id is `t1` and the query is `a%20b`. Today the result is `base/v1templates/t1/preview?text=a%20b`, where the last path segment of the base has fused with `templates`. The method still returns an ordinary string, so the mistake would only surface later, probably as an image that does not load. With the slash supplied when it is missing, the same input gives `base/v1/templates/t1/preview?text=a%20b`. A configured `base/v1/` gives that same string both today and afterwards.

The second limitation comes from `lazy`. The first preview call reads the configuration and the delegate keeps that value for as long as the instance lives. The existing comment says outright that later changes are not seen. If the configuration moves from `base/v1/` to `base/v2/` after one preview has been built, the next preview still starts with `base/v1/`. For a value that comes from a parameters provider rather than a constant, I want the next preview to start with `base/v2/`.

The direct cure is to drop `lazy` and ask `coreParametersProvider` each time a preview URL is built. The other option is to keep the cached value and add a way to reset it, but then somebody has to know when the configuration has changed and call the reset. Nothing in this class receives such a signal, so reading at the point of use is simpler and cannot be forgotten. The cost is one `getWelnoVelApiUrl()` call per preview. That is probably a cheap lookup of an already loaded parameter, but it still has to be checked, because `getTemplatePreviewUrl` is not a suspend function and may well be called while a list is being drawn.

Reading every time does lose one useful property of `lazy`: once a good URL has been read, a later blank value cannot break previews. With a naive re-read, a setting that goes blank during a session would turn the next preview into `templates/t1/preview?text=a%20b`, which has no base at all. I therefore keep the last non-blank base in a field and fall back to it when the current value is blank. After `base/v1/` has been read once, a blank setting still produces `base/v1/templates/t1/preview?text=a%20b`, which is also what the cached value gives today.

If the value is blank from the very first call, there is nothing to fall back to. In that case I return the configured value exactly as it is, without adding a slash. An empty string then yields `templates/t1/preview?text=a%20b`, the same as now, whereas adding a slash would produce `/templates/...` and change the result for no benefit. There is one improvement even here. The blank value is no longer remembered, so the first call after the setting is filled in gets a proper URL, while `lazy` would hold on to the blank one.

The remembered value is mutable state, so threads matter. The default `lazy` is synchronized, which means that building previews from several threads is safe today and should remain so. A `@Volatile` field is enough, because each call works on its own local value and writes the field with a single assignment. Two calls that overlap a configuration change may leave the older URL in the field, but that only matters if the setting then goes blank before another read, and the older URL was itself a usable value. A lock would buy nothing worth having.

I considered parsing the base with okhttp's URL type and appending path segments through a builder. That would handle the slash, but it could also normalise or re-encode other parts of the string and would reject values that pass through today. The comment promises that `encodedQuery` is appended as given, and staying with concatenation keeps that promise without further thought. So the normalisation is only an `endsWith("/")` check in a small private extension function. It does not trim whitespace or collapse repeated slashes, so a base ending in `//` comes out as it does now.

Since the read now has a side effect, namely updating the remembered base, I prefer a private function called `currentBaseUrl` to the `baseUrlValue` property. A getter that changes state would surprise the next reader. `baseUrl` and `baseUrlValue` are both private, so replacing them cannot affect callers, and the signature of `getTemplatePreviewUrl` stays as it is.

Three comments become false and have to change along with the code. The file header says that the base URL is fetched lazily and read only for the first preview, the comment on `baseUrl` describes the caching, and the comment on `getTemplatePreviewUrl` demands a trailing slash. The worked example in that last comment is still useful, provided it says that B stands for the base with its slash in place.

A test needs a fake `CoreParametersProvider` whose URL can be changed between calls. It should pin down that `base/v1` and `base/v1/` give the same preview URL, and that a switch to `base/v2/` shows up in the very next call on the same instance. It should also set the value to blank after a usable one and expect the earlier base, then restore a usable value and expect that one. A last case starts with an empty value, expects the URL to begin with `templates/`, and then checks that a value configured afterwards is picked up.

@@ -2,8 +2,9 @@
  * Implements WelnoVelApiProvider by forwarding each network call to welnovelApi inside
  * Api.callWithCustomResponse and reducing the parsed response to the field callers need. The only
  * URL built locally is the template preview, which joins a base URL read from
- * coreParametersProvider with the template id and query. The base URL is fetched lazily, so it is
- * read only when the first preview URL is built.
+ * coreParametersProvider with the template id and query. The base URL is read again for every
+ * preview URL, so a changed configuration takes effect on the next call. It may be configured with
+ * or without a trailing "/", and the last usable value is kept in case the setting becomes blank.
  */
 package co.pridalor.android.data
 
@@ -21,15 +22,12 @@
 ) : WelnoVelApiProvider {
 
     /**
-     * Kotlin's lazy runs the lookup once and caches the result, so later changes to the configured
-     * URL are not seen by this instance.
+     * The last non-blank base URL that was read, always ending with "/", or null if there has been
+     * none yet. It is only a fallback for a blank setting; see currentBaseUrl. Volatile because
+     * preview URLs may be built on different threads.
      */
-    private val baseUrl = lazy {
-        coreParametersProvider.getWelnoVelApiUrl()
-    }
-
-    private val baseUrlValue: String
-        get() = baseUrl.value
+    @Volatile
+    private var lastUsableBaseUrl: String? = null
 
     override fun getTemplateImageUrl(
         sample: Boolean,
@@ -38,15 +36,16 @@
     ): String = throw UnsupportedOperationException("Not supported")
 
     /**
-     * Plain concatenation adds no separator, so the base URL must end with "/", and encodedQuery
-     * is appended as given and must already be URL-encoded; with base B, templateId t1 and query
-     * a%20b the result is B + "templates/t1/preview?text=a%20b".
+     * The base URL is looked up on each call, and a missing trailing "/" is supplied, so the result
+     * follows the current configuration. encodedQuery is appended as given and must already be
+     * URL-encoded; with base B (including its trailing "/"), templateId t1 and query a%20b the
+     * result is B + "templates/t1/preview?text=a%20b".
      */
     override fun getTemplatePreviewUrl(
         sample: Boolean,
         templateId: String,
         encodedQuery: String,
-    ) = baseUrlValue +
+    ) = currentBaseUrl() +
             "templates/" +
             templateId +
             "/preview?text=" +
@@ -101,4 +100,25 @@
     override suspend fun uploadWelnoVelFile(body: RequestBody): String = Api.callWithCustomResponse {
         welnovelApi.uploadImage(body)
     }.imageId
+
+    /**
+     * Reads the configured base URL and returns it with a trailing "/". If the setting is blank,
+     * the last usable base URL is returned instead. If there has been none, the blank value is
+     * returned unchanged and is not remembered, so a value configured later is still picked up.
+     */
+    private fun currentBaseUrl(): String {
+        val configured = coreParametersProvider.getWelnoVelApiUrl()
+        if (configured.isBlank()) {
+            return lastUsableBaseUrl ?: configured
+        }
+        val usable = configured.withTrailingSlash()
+        lastUsableBaseUrl = usable
+        return usable
+    }
+
+    /**
+     * Only a missing "/" is added; the string is not trimmed or normalised in any other way.
+     */
+    private fun String.withTrailingSlash(): String =
+        if (endsWith("/")) this else "$this/"
 }
